The level mode reports nonsense whenever the device is not resting face up or upright. Lying face down reads 180° instead of 0°. Resting on a long edge reads 90°. Tipping past the point where the z and y axes carry equal gravity can make the number jump, for example from 135° to 45°. The level label should show how far the device is from the nearest flat or upright position, whichever way up it is, and change smoothly as it turns. The ruler and protractor readings should stay exactly as they are.

The level label is computed in updateLabels under the instance lock. The code compares the magnitudes of the z and y readings. When the absolute value of accelValues[2] is at least that of accelValues[1], it takes atan2 of hypot(x, y) against the raw z value, which is the angle between gravity and the +z axis. Otherwise it calls getCombinedAngle, which takes atan2 of hypot(x, z) against the raw y value, the angle between gravity and the +y axis. The code chooses the branch by magnitude but measures against a signed axis, and that mismatch causes the 180° readings and the jump.

Take a device lying face down and still, with x = 0, y = 0 and z = -9.8. The z branch is chosen because 9.8 ≥ 0, and atan2(0, -9.8) is 180°, so a perfectly flat device reads "180". The same happens upside down in the y branch: y = -9.8 gives atan2(0, -9.8) = 180°. The sign of the dominant axis leaks into an angle that should only say how far gravity is from that axis.

The x axis is never a candidate. With the device on its long edge, gravity lies along x: x = 9.8, y = 0, z = 0. The z branch wins the comparison because 0 ≥ 0, and atan2(9.8, 0) is 90°. A device that is level on its edge reads 90°, the worst possible answer.

The sign problem also breaks continuity where the branch changes. With x = 0, y = 6.93 and z = -6.93 the magnitudes tie, the z branch runs, and the result is atan2(6.93, -6.93) = 135°. A little more y moves the reading into getCombinedAngle, which gives atan2(6.93, 6.93) = 45°. The label jumps by 90° for a tiny movement. With a positive z both branches meet at 45°, so the bug only appears for the orientations that have negative components.

A spirit level should report the deviation from the nearest principal axis of the device, regardless of which direction that axis points. So I pick the axis whose reading has the largest magnitude among all three. The angle is atan2 of the length of the other two components against the absolute value of the chosen one. That gives 0° when gravity lies exactly along any axis in either direction. It grows as the device turns away and peaks where two or three axes carry equal weight. With all three equal the peak is atan2(√2, 1), about 54.7°; with two equal and the third zero it is 45°.

The result is continuous at every switch of axis. At a tie between z and y, the z choice measures hypot(x, y) against |z| and the y choice measures hypot(x, z) against |y|. Because |y| = |z| there, the two values are identical. The same holds for the other pairs, so the label no longer jumps. Ties go to z first, then y, matching the old preference for z when z and y are equal.

I could patch the existing branches in place by wrapping the raw z and y in Math.abs and adding a third branch. But getCombinedAngle is a public getter, and the level and protractor views probably read some of these getters for their drawings; that still has to be checked. Changing what getCombinedAngle returns could shift those drawings, which this task does not ask for. I leave getCombinedAngle, getRoll, getPitch and getTiltAngle exactly as they are and compute the level reading separately.

I write the computation as a public static method that takes x, y and z and returns degrees. It has no state and touches no views, so a unit test can call it directly with chosen vectors, without a sensor or an Android context. The name is one that tests would call; nothing else in the program needs to know about it.

The locking changes shape slightly. Today the whole calculation runs inside synchronized(this), partly through getCombinedAngle, which relies on reentrancy. Now updateLabels copies the three filtered values into locals inside the synchronized block and computes the angle after releasing the lock. The copy is still atomic with respect to onSensorChanged, which writes all three values under the same lock, so the angle still comes from a single filtered update. The trigonometry no longer holds the monitor, which shortens the time the sensor callback can be blocked. That is incidental, but it falls out of making the computation a pure function.

Before the first sensor event all three values are zero. atan2(0, 0) is 0, so the level label reads 0° then, as it does today through the z branch. I keep that behaviour, and the method's comment states it so nobody mistakes it for an accident. The filter's slow start from zero scales all three axes by the same factor, so it does not affect a ratio-based angle and needs no change here.

Further worked examples for the new computation: face up with x = 0, y = 0 and z = 9.8 still gives 0°, unchanged. Face down gives 0° instead of 180°. On a long edge gives 0° instead of 90°. Upright with a 10° sideways lean, roughly x = 1.70 and y = 9.65, gives atan2(1.70, 9.65) ≈ 10° under both the old and new code, since y is positive and dominant. Positive readings near an axis keep their old values; only the orientations with a negative dominant axis, or with x dominant, read differently.

The protractor branch of updateLabels is untouched and still shows the absolute roll. The ruler, the calibration seek bar, the preferences and the timer are outside this change, and the mode handling in setMode is unaffected. The class header comment gets one sentence describing what the level label now shows. The old inline comment about the z and y branches goes away with the code it described.

A test should pin down several cases. Each of the six axis directions, ±9.8 along x, y or z with the rest zero, must give 0°. The (6.93, -6.93) pair on y and z must give 45° on both sides of the tie. Equal magnitudes on all three axes must give about 54.7°. The zero vector must give 0°. Sign flips of any component must never change the result. That last property is the core of the fix, and a parameterised test over all sign combinations of one vector states it most directly.

@@ -3,8 +3,9 @@
  * and the mode, calibration and panel visibility persist in the "General" preferences. getView
  * builds the layout, registers this object for accelerometer updates when a sensor exists, and
  * starts a 50 ms timer task. onSensorChanged smooths readings into accelValues under the instance
- * lock, and the angle getters and updateLabels read them under the same lock. destroy removes the
- * sensor registration and cancels the timer.
+ * lock, and the angle getters and updateLabels read them under the same lock. The level label
+ * shows how far gravity lies from the nearest device axis, whichever way that axis points.
+ * destroy removes the sensor registration and cancels the timer.
  */
 package unnamed;
 
@@ -223,18 +224,18 @@
 	public final void updateLabels() {
 		if (mode == 1 && levelView != null) {
 			levelView.invalidate();
-			float angle;
+			float x;
+			float y;
+			float z;
 			synchronized (this) {
-				// When gravity lies mostly along z, the angle is the tilt away from the z axis:
-				// x=0, y=0, z=9.8 gives atan2(0, 9.8) = 0°. Otherwise getCombinedAngle measures
-				// from the y axis.
-				if (Math.abs(accelValues[2]) >= Math.abs(accelValues[1])) {
-					angle = (float) Math.toDegrees(Math.atan2(
-							Math.hypot(accelValues[0], accelValues[1]), accelValues[2]));
-				} else {
-					angle = getCombinedAngle();
-				}
+				// One snapshot of all three axes, so the angle comes from a single filtered update.
+				x = accelValues[0];
+				y = accelValues[1];
+				z = accelValues[2];
 			}
+			// Deviation from the nearest axis in either direction: face up, face down, upright,
+			// upside down and both long edges all read 0° when level.
+			float angle = getLevelAngle(x, y, z);
 			levelLabel.setText(getContext().getString(R.string.app_measure_degrees, String.valueOf(Math.round(angle))));
 		}
 		if (mode == 2 && protractorView != null) {
@@ -299,4 +300,31 @@
 					Math.hypot(accelValues[0], accelValues[2]), accelValues[1]));
 		}
 	}
+
+	/**
+	 * Deviation, in degrees, of the gravity vector (x, y, z) from whichever device axis it lies
+	 * closest to. The sign of that axis does not matter: x=0, y=0, z=-9.8 gives 0°, as does
+	 * x=9.8, y=0, z=0. The result runs from 0° up to about 54.7°, reached when all three axes
+	 * carry the same magnitude, and it is continuous where the closest axis changes: x=0,
+	 * y=6.93, z=-6.93 gives 45° whichever axis is picked. Ties prefer z, then y. A zero vector,
+	 * as before the first reading, gives 0°.
+	 */
+	public static float getLevelAngle(float x, float y, float z) {
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		float az = Math.abs(z);
+		double along;
+		double across;
+		if (az >= ay && az >= ax) {
+			along = az;
+			across = Math.hypot(x, y);
+		} else if (ay >= ax) {
+			along = ay;
+			across = Math.hypot(x, z);
+		} else {
+			along = ax;
+			across = Math.hypot(y, z);
+		}
+		return (float) Math.toDegrees(Math.atan2(across, along));
+	}
 }
